The stand-in server gives each case one fixed status, so no test covers a case that is completed between two starts. Let a test change a case's status while the server runs, and check that a coupon case completed later comes back as done.

The handler builds its status map from constants on each request, so CASE-BASIC is always "Neu" and CASE-DONE is always "Abgeschlossen". The existing test for a finished case starts CASE-DONE, which is already finished when the SDK first sees it. The more usual course is that a user opens a case, gets the coupon, completes the identification and then opens the same case again. The SDK probably keeps something from the first start so that it can show the coupon offline, and nothing checks that the server's newer status wins over it.

I move the map out of the lambda into a caseStatus field beside forceUpdateSdk and attempts, because tests already steer and inspect the server through such fields. A third case id with its own fixed status would not help, since the point is that one id changes between two starts. A separate variable for the status of CASE-BASIC alone would work, but it would split the known cases over two places. The handler's lookup by case id can stay as it is, because the field keeps the name and the same two entries.

The test writes to the map while the handler reads it, probably on another thread, so I use a ConcurrentHashMap, in the same spirit as the synchronized list behind attempts. JUnit creates a new instance of the class for each test, so a changed status cannot leak into another test. The comment at the top of the file speaks of two fields and has to cover the third.

The new test should pin both starts. With "Neu", the first startCase("CASE-BASIC") has to lead to BasicIdentActivity, which proves that the case was open. The test then sets the entry to "Abgeschlossen", and the second start of the same id has to give ERROR_CASE_DONE. Under the present lines the second start could only be answered with "Neu" again, so this sequence cannot be expressed.

@@ -3,9 +3,9 @@
  * result code that reaches the host for a finished case, a forced SDK update and the basic method
  * both online and offline. startCase starts the SDK, builds the IdentStartActivity it launched and
  * waits until that activity finishes; each test then reads its result or builds the next activity
- * it started. The server's handler reads forceUpdateSdk at request time and appends each posted
- * attempt to attempts, so tests steer the server and inspect what it received through these two
- * fields.
+ * it started. The server's handler reads forceUpdateSdk and caseStatus at request time and appends
+ * each posted attempt to attempts, so tests steer the server through the first two fields and
+ * inspect what it received through the last.
  */
 package de.belviria.ident.api.core
 
@@ -39,13 +39,17 @@
      * goes through a synchronized list.
      */
     private val attempts: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+    /**
+     * The status of each case known to the server; any other id gets a 404. A test may change a
+     * status between two starts, so the map is a concurrent one.
+     */
+    private val caseStatus: MutableMap<String, String> =
+        java.util.concurrent.ConcurrentHashMap(mapOf("CASE-DONE" to "Abgeschlossen", "CASE-BASIC" to "Neu"))
 
     /** The ident backend stand-in on a free loopback port: its cases and API key, answers made from the request. */
     @get:Rule
     val server = LoopbackServer("/emmi/") { exchange ->
         val apiKey = "host-key"
-        // Only these two case ids are known to the server; any other id gets a 404.
-        val caseStatus = mapOf("CASE-DONE" to "Abgeschlossen", "CASE-BASIC" to "Neu")
         // "/emmi/cases/CASE-BASIC/attempts" splits into ["CASE-BASIC", "attempts"]: the case id
         // comes first, then the optional sub-resource.
         val parts = exchange.requestURI.path.removePrefix("/emmi/cases/").split("/")
@@ -101,6 +105,16 @@
     }
 
     @Test
+    fun aCaseThatIsCompletedBetweenTwoStartsComesBackAsCaseDone() {
+        // The first start finds the case open and goes on to the basic method.
+        val next = shadowOf(startCase("CASE-BASIC")).nextStartedActivity
+        assertEquals(BasicIdentActivity::class.java.name, next.component?.className)
+        // The server's new status has to win over anything kept from the first start.
+        caseStatus["CASE-BASIC"] = "Abgeschlossen"
+        assertEquals(PostidentSdk.ResultCodes.ERROR_CASE_DONE, PostidentSdk.getResultCode(shadowOf(startCase("CASE-BASIC")).resultCode))
+    }
+
+    @Test
     fun anSdkUpdateThatTheServerAsksForEndsTheCase() {
         forceUpdateSdk = true
         assertEquals(PostidentSdk.ResultCodes.ERROR_SDK_UPDATE, PostidentSdk.getResultCode(shadowOf(startCase("CASE-BASIC")).resultCode))
